The order of the five stored objects behind a serialized list navigation is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Four of them are Integers, so a slip would swap paging values without any error. When a stored string has an object of the wrong type or ends too early, the failure does not say which value was affected. Keep the order in one place and make the messages of those two failures name the value. Existing strings must stay readable, and newly written ones must look as they do today.

The serialized form is five objects in a row: the review collection as a string, then page size, current page, page count and element count. getSerialized writes them with five writeObject calls, and deserialized reads them with five readObject calls, each cast to the type it expects. Nothing in the code connects the two lists. The comment above the reads says that order and casts must match the writer exactly, which is an instruction to the next person and not something the class enforces.

That comment also promises more than it can keep. It says a mismatch results in a ClassCastException, but this only holds when a String meets an Integer. The last four objects are all Integers, so exchanging two of them on one side casts cleanly. Take a navigation with page size 10, current page 2, page count 5 and element count 47. If the reads of current page and page count were swapped, the rebuilt object would claim to be on page 5 of 2, and nothing would fail.

The second weakness is what a bad string tells the person looking at it. Suppose the stored objects are a String, the Integer 10, the String "2", the Integer 5 and the Integer 47. Today the cast for current page throws a ClassCastException that mentions the two classes at most. There are four Integer casts in a row, so the text fits any of them. The caller gets this wrapped in a RuntimeException and has to work out the position from a line number.

A string that stops early is worse. If the stream ends after current page, the readObject call for page count throws an EOFException, which normally has no message at all. The wrapped failure then says only that an EOFException occurred, although the code knows precisely which value it was about to read.

Both weaknesses have one cause: a stored value has no identity in this class beyond its position in a run of calls. So I give each one an identity. A private enum, StoredValue, declares REVIEWS, PAGE_SIZE, CURRENT_PAGE, PAGE_COUNT and ELEMENT_COUNT in the stored order, each with the type it must have. Writer and reader both loop over its constants, so the order exists once and a reader that disagrees with the writer can no longer be written by accident.

Each constant reads its own value, which is where the better messages come from. With the String "2" in third place, CURRENT_PAGE throws a ClassCastException saying "Serialized list navigation holds java.lang.String as CURRENT_PAGE instead of java.lang.Integer". With the stream that ends after current page, PAGE_COUNT throws an EOFException saying "Serialized list navigation ends before PAGE_COUNT is complete". I say complete because the bytes may also run out in the middle of a value, and the sentence is true in both situations.

I keep the exception types on purpose. The documented contract is a RuntimeException around whatever went wrong, and code that inspects the cause should still find a ClassCastException or an EOFException there. Only the text differs, plus the original EOFException being attached as the cause of the named one. A RuntimeException built from a cause takes its message from that cause, so the value's name shows up in the outermost message without touching the wrapping.

A smaller remedy would be to leave the ten calls alone and put a message around each read. That would improve the failures but leave the order in two places, and it would repeat the same handling five times. Another is a holder class with five typed fields and its own read and write methods. It moves the two lists closer together, yet they would still be two lists that can drift apart. Looping over one declaration is what removes the duplication.

Between the stream and the rest of the code the values travel in an EnumMap keyed by the constant. In getSerialized the getters fill the map by name, and the loop decides when each value goes out, so the sequence of the puts has no influence on the result. In deserialized the values are taken out by name again and cast for the call to buildListNavigationVO. That call still passes reviews, page size, current page, page count and element count as positional arguments, and I leave it so: it is one call to one helper, and its argument names stand right there.

The stored format must not move, because strings serialized earlier may still be read. The declaration order equals today's write order, the objects are the same ones, and there is still one writeObject call per object with nothing extra before or after. The navigation above is written as its review string followed by 10, 2, 5 and 47, just as now. I considered writing the names of the values into the stream as well, which would make swaps detectable, but older strings could then not be read the same way, so that is out.

Nulls need a little care. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn a stored null into a type error. The read therefore skips the type check for null and hands it on. EnumMap accepts null values, so a null review string still reaches CollectionObjectWrapper.deserialized, and the branch that tests its result for null keeps its purpose. A null paging value travels on to the same helper as before.

Some failures stay as they are. Bad Base64, or input too short to open the object stream, fails before any value is read, so there is no value to name. A corrupted stream or an unknown class raises its own exception during the read, and I let those pass, since they already bring a message of their own more often than not. From the calling side, a provider wraps a ListNavigationVO through the constructor and takes deserialized(...).getAsObject() on the way back. Both signatures are unchanged.

The single declaration has a risk of its own: anyone who reorders the constants changes writer and reader together, so a round trip still succeeds while older strings are misread. The comment on the enum says this plainly. The header comment and the description of deserialized need to follow too, since the first should point to where the order now lives and the second should mention that the message names the value.

For tests, a round trip alone is not enough for that reason. One test should decode a string written by getSerialized and check the raw objects in sequence, using distinct numbers such as 10, 2, 5 and 47 so that a swap cannot hide. Two more should build streams by hand, one with a String in the place of current page and one that ends before page count, and check both the cause's type and the name in its message. Reading a null review string is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a ListNavigationVO whose list objects are ReviewBO items to and from a Base64 string.
- * getSerialized writes five objects in a fixed order: the serialized review collection string,
- * page size, current page, page count and element count. deserialized reads them back in that same
+ * getSerialized writes five objects in the order StoredValue declares: the serialized review
+ * collection string, page size, current page, page count and element count. deserialized reads
+ * them back in that same
  * order and rebuilds the value object through the ListNavigationVOBuilderFactory registered as a
  * named object in the current app context. The Base64 string is cached per instance, so a wrapper
  * created from a string returns that same string.
@@ -19,19 +20,65 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ListNavigationVOObjectWrapper implements TransferableObject
 {
+    /**
+     * The objects of the serialized form, declared in the order in which they are stored. Writing
+     * and reading both follow this order, so changing it makes existing strings unreadable or
+     * swaps their values.
+     */
+    private enum StoredValue
+    {
+        REVIEWS(String.class),
+        PAGE_SIZE(Integer.class),
+        CURRENT_PAGE(Integer.class),
+        PAGE_COUNT(Integer.class),
+        ELEMENT_COUNT(Integer.class);
+
+        private final Class<?> type;
+
+        StoredValue(Class<?> type)
+        {
+            this.type = type;
+        }
+
+        Object read(ObjectInputStream ois) throws IOException, ClassNotFoundException
+        {
+            Object value;
+            try
+            {
+                value = ois.readObject();
+            }
+            catch (EOFException ex)
+            {
+                throw (EOFException) new EOFException(
+                                "Serialized list navigation ends before " + name() + " is complete").initCause(ex);
+            }
+            // A stored null is handed on, just as a plain cast would let it through.
+            if (value != null && !type.isInstance(value))
+            {
+                throw new ClassCastException("Serialized list navigation holds " + value.getClass().getName()
+                                + " as " + name() + " instead of " + type.getName());
+            }
+            return value;
+        }
+    }
+
     private final ListNavigationVO object;
     /**
      * Null until getSerialized computes it or deserialized stores its input; from then on
@@ -45,22 +92,23 @@
     }
 
     /**
-     * Any failure, such as bad Base64, an unexpected type on a cast or a missing builder factory,
-     * is rethrown wrapped in a RuntimeException.
+     * Any failure, such as bad Base64, a stored value of the wrong type or a missing builder
+     * factory, is rethrown wrapped in a RuntimeException. If a stored value has the wrong type or
+     * the stream ends before it is complete, the message names that value.
      */
     public static ListNavigationVOObjectWrapper deserialized(String serialized)
     {
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(serialized))))
         {
-            // The read order and the casts must match exactly what getSerialized writes, or a
-            // ClassCastException results.
-            String listObjectSerialized = (String) ois.readObject();
-            Integer pageSize = (Integer) ois.readObject();
-            Integer currentPage = (Integer) ois.readObject();
-            Integer pageCount = (Integer) ois.readObject();
-            Integer elementCount = (Integer) ois.readObject();
+            // Each read checks the type, so the casts on the values below cannot fail.
+            Map<StoredValue, Object> values = new EnumMap<>(StoredValue.class);
+            for (StoredValue storedValue : StoredValue.values())
+            {
+                values.put(storedValue, storedValue.read(ois));
+            }
 
-            CollectionObjectWrapper listObjects = CollectionObjectWrapper.deserialized(listObjectSerialized);
+            CollectionObjectWrapper listObjects = CollectionObjectWrapper
+                            .deserialized((String) values.get(StoredValue.REVIEWS));
             Iterator<ReviewBO> reviews = null;
             // A null collection wrapper becomes an empty iterator, so the builder gets no list
             // objects instead of a null iterator.
@@ -74,7 +122,10 @@
             {
                 reviews = Collections.emptyIterator();
             }
-            ListNavigationVO obj = buildListNavigationVO(reviews, pageSize, currentPage, pageCount, elementCount);
+            ListNavigationVO obj = buildListNavigationVO(reviews, (Integer) values.get(StoredValue.PAGE_SIZE),
+                            (Integer) values.get(StoredValue.CURRENT_PAGE),
+                            (Integer) values.get(StoredValue.PAGE_COUNT),
+                            (Integer) values.get(StoredValue.ELEMENT_COUNT));
 
             ListNavigationVOObjectWrapper lnvo = new ListNavigationVOObjectWrapper(obj);
             // Keeps the input string, so serializing this wrapper again returns it unchanged.
@@ -122,15 +173,18 @@
             // CollectionObjectWrapper can serialize them as a collection.
             List<ReviewBO> reviews = new ArrayList<>();
             CollectionUtils.addAll(reviews, object.getListObjects());
-            // The first object written is the wrapper's serialized string, not the collection
-            // itself, which is why deserialized reads a String first.
-            oos.writeObject(new CollectionObjectWrapper(reviews).getSerialized());
-            // The paging values are written as objects so deserialized can read each one with
-            // readObject and cast it to Integer.
-            oos.writeObject(object.getPageSize());
-            oos.writeObject(object.getCurrentPage());
-            oos.writeObject(object.getPageCount());
-            oos.writeObject(object.getElementCount());
+            Map<StoredValue, Object> values = new EnumMap<>(StoredValue.class);
+            // The wrapper's serialized string is stored, not the collection itself, which is why
+            // StoredValue declares REVIEWS as a String.
+            values.put(StoredValue.REVIEWS, new CollectionObjectWrapper(reviews).getSerialized());
+            values.put(StoredValue.PAGE_SIZE, object.getPageSize());
+            values.put(StoredValue.CURRENT_PAGE, object.getCurrentPage());
+            values.put(StoredValue.PAGE_COUNT, object.getPageCount());
+            values.put(StoredValue.ELEMENT_COUNT, object.getElementCount());
+            for (StoredValue storedValue : StoredValue.values())
+            {
+                oos.writeObject(values.get(storedValue));
+            }
             this.serialized = Base64.encode(baos.toByteArray());
             return this.serialized;
         }
